LogData converts values to a storable form when they arrive through put, putAll or its own setters. The other writing methods it inherits from HashMap (putIfAbsent, replace, replaceAll, merge, compute, computeIfAbsent, computeIfPresent) store whatever they are given, so a raw object can end up in a log entry, although a comment in the class claims otherwise.

Values written through any of those methods should be stored, and returned where the new value is returned, in the form put would give. Null handling must stay as HashMap defines it. Setting a value directly on a map entry may remain unconverted, but that should be documented.

LogData is a HashMap from String to Object with one rule on top: what it holds is in storable form. Numbers and strings stay as they are, and other values become strings, as the Javadoc on b says, except that null stays null and a Map under a key starting with '_' stays a Map with its entries converted. put applies the rule by calling super.put with b(key, value), and putAll applies it by looping over the keys and calling put. The setters for log level, body and send time call b themselves before super.put.

The comment inside put says that every put goes through b, so stored values are always in converted form. The first half holds and the conclusion does not. HashMap has more ways to write than put and putAll, and since Java 8 it implements putIfAbsent, replace, replaceAll, merge and the three compute methods itself, directly against its table. None of them calls the overridden put, so none of them reaches b.

A small input shows the gap. With an empty LogData, put("enabled", Boolean.TRUE) stores the string "true", because b ends in value.toString(). putIfAbsent("enabled", Boolean.TRUE) on the same empty object stores the Boolean itself. Two calls that a caller would take to be equivalent leave different types under the same key. With the override in place, putIfAbsent converts first and also stores "true", while its return value is still null because no earlier mapping existed.

The second example matters more. If compute("body", ...) returns a StringBuilder containing "ab", the map today keeps that StringBuilder. It is mutable, so a later append changes a log entry that was meant to be finished. LogData objects travel through a BlockingQueue and are iterated by the file storage, so there is probably time between filling an entry and writing it out. Under the new lines the function's result passes through b, the map holds the String "ab", and compute returns that same String.

I want the rule enforced where values enter, not where they are consumed. Converting again in each reader would spread one rule over several classes, and get would still hand out raw objects. Replacing the inheritance with a wrapped map would close the gap more thoroughly, but LogData is a HashMap to its callers and carries a serialVersionUID, so that would disturb far more than this problem deserves.

Each override therefore delegates to the HashMap version and changes only the value that goes in. putIfAbsent and the two-argument replace convert their argument. For the methods that take a function, I wrap the function so that its result is converted before HashMap sees it. Rebuilding compute or merge from get, put and remove would also be possible, but then I would own the details of absent keys, null results and modification during the call, which the superclass already settles.

compute, computeIfPresent and replaceAll all take a function of key and current value, so one private helper can wrap for all three. computeIfAbsent takes a function of the key alone, and merge takes one of two values with no key, so those two need their own small wrappers. In merge the wrapper has to capture the key from the call, because b takes the key as an argument and should receive the same one that put would pass.

Null needs care, because in these methods it carries meaning. A null result from compute, computeIfPresent or merge removes the mapping, and from computeIfAbsent it means that nothing is stored. b returns null for null, so the wrapped functions pass that signal on untouched. In replaceAll a null result leaves a null mapping, which matches what put does with null. A null value passed to merge stays null after b, so HashMap still rejects it with a NullPointerException.

Wrapping creates one trap. HashMap throws a NullPointerException as soon as the function itself is null, even if it would never be called. A wrapper around null is not null, so computeIfPresent on a missing key would quietly return null instead of failing. I check the function with Objects.requireNonNull before wrapping, which keeps the immediate exception in every method that accepts a function.

merge has one visible consequence beyond the stored type. The given value is converted before the call, so the merging function receives the converted value as its second argument and not the raw object. I think that is right, since its first argument is whatever is stored and therefore already converted, and the function then works with two values of the same form. Numbers are not affected: merging 2 into a stored 1 with a summing function gives 3 before and after.

The three-argument replace takes an expected old value as well. I convert only the new value and compare the expected one as given. It is matched against what the map holds, which is also what get returns, so a caller who reads a value and passes it back gets a match. Converting the expected value too would make a Boolean equal to a stored "true", which goes beyond the storing side that needs mending.

One route stays open: calling setValue on an entry obtained from entrySet() writes straight into the map. Closing it would mean wrapping the entry set, its iterator and each entry, which is a lot of machinery for an unusual way to fill a log record. I would rather state the exception in the class Javadoc and correct the comment in put to match. The Javadoc of b should also say that converting twice gives the same result, since a function may well return a value that is already stored and have it converted again.

Tests should pin down that each method leaves the same stored value as put for a Boolean and a StringBuilder, that the compute methods and merge return the converted value, that null results still remove mappings, and that a null function fails at once even for a missing key. The existing constructor and putAll route needs a check that its results stay the same. On Android these Map methods and java.util.function arrive with API level 24, so the compile SDK has to be at least that; it probably is, but it still has to be checked. On older devices nothing should call these methods anyway, because the platform's HashMap lacks them there.

@@ -4,11 +4,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import logging.LogLevel;
 
 /**
  * 로그 데이터.
+ * <p>
+ * Map의 쓰기 메서드로 저장하는 값은 모두 {@link #b(String, Object)}로 변환된다. 단, entrySet()의
+ * 항목에 setValue로 직접 넣는 값은 변환되지 않는다.
  */
 public class LogData extends HashMap<String, Object> {
 
@@ -28,6 +34,7 @@
 
 	/**
 	 * 값을 저장 가능한 형태로 변환한다. 숫자와 문자열은 그대로, 그 외는 문자열로 저장한다.
+	 * 이미 변환된 값을 다시 변환해도 결과는 같다.
 	 */
 	public final Object b(String key, Object value) {
 		// A null value stays null, so put stores a null mapping for the key.
@@ -72,6 +79,21 @@
 	}
 
 	/**
+	 * 결과가 저장 가능한 형태로 변환되도록 함수를 감싼다.
+	 */
+	private BiFunction<String, Object, Object> converting(final BiFunction<? super String, ? super Object, ?> function) {
+		// Checked here because HashMap would only see the wrapper, which is never null.
+		Objects.requireNonNull(function);
+
+		return new BiFunction<String, Object, Object>() {
+			@Override
+			public Object apply(String key, Object value) {
+				return b(key, function.apply(key, value));
+			}
+		};
+	}
+
+	/**
 	 * 로그 레벨을 지정한다.
 	 *
 	 * @param logLevel 로그 레벨
@@ -80,6 +102,28 @@
 		super.put("logLevel", b("logLevel", logLevel.value));
 	}
 
+	@Override
+	public Object compute(String key, BiFunction<? super String, ? super Object, ?> function) {
+		return super.compute(key, converting(function));
+	}
+
+	@Override
+	public Object computeIfAbsent(String key, final Function<? super String, ?> function) {
+		Objects.requireNonNull(function);
+
+		return super.computeIfAbsent(key, new Function<String, Object>() {
+			@Override
+			public Object apply(String k) {
+				return b(k, function.apply(k));
+			}
+		});
+	}
+
+	@Override
+	public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ?> function) {
+		return super.computeIfPresent(key, converting(function));
+	}
+
 	/**
 	 * 로그 본문을 지정한다.
 	 *
@@ -90,10 +134,28 @@
 	}
 
 	@Override
+	public Object merge(final String key, Object value, final BiFunction<? super Object, ? super Object, ?> function) {
+		Objects.requireNonNull(function);
+
+		// The function sees the converted value, in the same form as the stored one.
+		return super.merge(key, b(key, value), new BiFunction<Object, Object, Object>() {
+			@Override
+			public Object apply(Object oldValue, Object newValue) {
+				return b(key, function.apply(oldValue, newValue));
+			}
+		});
+	}
+
+	@Override
 	public Object put(String key, Object value) {
-		// Every put, including putAll below, goes through b, so stored values are always in
-		// converted form.
+		// Every write method of the map goes through b, so stored values are in converted form
+		// unless they are set directly on an entry of entrySet().
 		return super.put(key, b(key, value));
+	}
+
+	@Override
+	public Object putIfAbsent(String key, Object value) {
+		return super.putIfAbsent(key, b(key, value));
 	}
 
 	/**
@@ -122,4 +184,20 @@
 		}
 	}
 
+	@Override
+	public Object replace(String key, Object value) {
+		return super.replace(key, b(key, value));
+	}
+
+	@Override
+	public boolean replace(String key, Object oldValue, Object newValue) {
+		// oldValue is compared as given with the stored value, which is what get returns.
+		return super.replace(key, oldValue, b(key, newValue));
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super String, ? super Object, ?> function) {
+		super.replaceAll(converting(function));
+	}
+
 }
